The record carries values that only mean something together: the PrntRFQReq fields, the DSpt number with its timestamp, and the MTMSpt number with its timestamp. Today each part can only be written on its own, so a missed call leaves a new value beside a stale one, and nothing reveals an incomplete set. Callers need to store, remove and query each of these sets as a whole. Storing a set with missing text must be refused and leave the record untouched. They also need to learn which sets are incomplete. Existing setters, defaults and validity must behave as now.

The entity is a flat record, and every field is written independently of the others. That suits a value such as SmartID, but not the fields that share a prefix. PrntRFQReqSys, PrntRFQReqI and PrntRFQReqVNum probably form one reference, and DSptVer with DSptTmstmp and MTMSptVer with MTMSptTmstmp probably form two pairs. Nothing in the class says so, and nothing helps a caller keep them in step.

The cause is visible in the setters themselves. setPrntRFQReqVNum assigns its argument and returns, and setDSptTmstmp and setMTMSptTmstmp do the same. None of them touches or looks at a related field. Whether a set of related values ends up coherent depends entirely on each caller remembering every call.

Take a record whose parent fields hold "SYSA", "R1" and 3. A caller that wants to point it at "SYSB", "R2" and 1 but forgets setPrntRFQReqVNum leaves "SYSB", "R2" and 3 behind, a combination that nobody supplied. With one call that takes all three values, the same intent gives "SYSB", "R2" and 1, and leaving out the number is no longer possible because the compiler asks for it.

The validity check does not help either. isRequiredFieldsSet looks only at the key, so a record with a key and a broken parent reference passes. I do not want to tighten it. Records are probably filled one setter at a time by the mapping classes, and they pass through incomplete states on the way; a stricter rule could also turn away records that are accepted now. The new check is therefore a separate question that a caller asks when the record is supposed to be finished.

So each group gets three operations next to its existing setters: store the whole group, clear it, and ask whether it is there. On top of that, findHalfFilledGroups returns the names of the groups that hold something without being complete. I return names and not a single boolean because there are three groups, and a caller that learns only that something is wrong still has to inspect seven fields.

I considered small value classes, one for the parent reference and one for the pairs, with the entity holding instances of them. That would model the idea more strictly, but it changes the fields of the class, and with them whatever is serialized from it, while the existing getters and setters would have to be rebuilt on top. Methods over the present fields give callers the same protection and leave the stored shape alone.

The rule for a missing part needs care. For text I use the test that isRequiredFieldsSet already applies to the key: null or "" means not filled. The XML mapping applies the same null-or-empty test to several of these string fields, so the convention is already established. A string of blanks counts as filled, exactly as it does for the key.

Numbers are harder, because initializeFields gives them zero, so a zero that was never set looks the same as a zero that was set deliberately. I therefore let the text decide presence. A timestamp with number 0 counts as present, while a nonzero number with no timestamp counts as half filled. The XML mapping does compare MTMSptVer with 0, probably to leave the number out, so a caller who passes 0 there should know that. I still prefer accepting an ambiguous zero to rejecting one that may be genuine.

The storing methods refuse a null or empty text with an IllegalArgumentException that names the field. The checks run before any assignment, which matters most for the parent group. On the record holding "SYSA", "R1" and 3, a call with "SYSB", "" and 1 throws with the message "PrntRFQReqI must not be null or empty", and all three old values remain. Removing a group is a separate clear call, so an accidentally empty argument cannot wipe a reference.

For the report, a fresh record on which only setDSptVer(4) has been called is a good example. At present isRequiredFieldsSet complains about the empty key, and once a key is stored the record looks fine. With the new query the result is a list holding just "DSpt", and after setDSptTmstmp receives a nonempty text the list is empty. The report has a limit: the mixed "SYSB", "R2" and 3 from earlier has every part filled and is not flagged. Only storing the group as a whole prevents that case.

initializeFields currently spells out the same defaults that the clear methods need. If both lists existed, they could drift apart, so I have it call the three clear methods in place of those seven assignments. The values stay "" and 0, and FXDealBkPrrty, FXCustAuthrF and ExecTrdrID keep their own assignments in between. The comment above it, which says every new field needs a default there, has to mention the clear methods too.

Since initializeFields probably also runs during construction, the clear methods should not be open to overriding; a subclass could otherwise run its own code before its state exists or skip a default. I make them final, along with the storing and presence methods, and they assign the fields directly as initializeFields does now. I also avoid names starting with get or is for the new public queries, because tools that discover properties by name could mistake them for further record fields.

Nothing existing changes for callers. The single setters still accept null, "" and any number without complaint, so the mapping code that reads through the getters receives what it receives today. The new methods live on the class and not on GFIRFQFXSubInterface, so code holding only the interface type does not gain them; whether it should is a separate decision. The report needs List and ArrayList, which the standard library provides, and a fresh list on each call means a caller may alter it freely.

A test should pin the atomic refusal first: fill the parent group, attempt to store one with an empty and then a null text in each position, and check that all three old values survive. It should then cover each group's store, presence and clear, including number 0 with a real timestamp, and confirm that clearing one group leaves the others alone. For the report I want the empty list on a fresh record, each group alone, and all three together in the order "PrntRFQReq", "DSpt", "MTMSpt". Finally, initializeFields on a filled record should leave the seven grouped fields at "" and 0, and validity should still follow the key even when a group is half filled.

@@ -5,10 +5,17 @@
  * equality, hashing and toString all derive from RFQFXKey alone; no other field affects identity.
  * Copies go through the copy constructor, which clone reuses, and print dumps every field in
  * declaration order.
+ *
+ * Three sets of fields belong together: PrntRFQReqSys, PrntRFQReqI and PrntRFQReqVNum; DSptVer and
+ * DSptTmstmp; MTMSptVer and MTMSptTmstmp. Each set, called a group here, can be stored, cleared and
+ * queried as one through the methods that follow its setters. The single setters check nothing, so
+ * findHalfFilledGroups reports the groups that they left incomplete.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIRFQFXSubEntity implements GFIRFQFXSubInterface {
 
@@ -114,6 +121,31 @@
         return true;
     }
     /**
+     * Names the groups that hold some data without being complete, always in the order
+     * "PrntRFQReq", "DSpt", "MTMSpt". The list is new on each call, and empty when every group is
+     * either present or untouched. Validity does not depend on it, because a record filled setter
+     * by setter passes through half-filled states.
+     */
+    public List<String> findHalfFilledGroups() {
+        List<String> groups = new ArrayList<String>();
+        if ( !hasPrntRFQReq()
+                && (isFilled(PrntRFQReqSys) || isFilled(PrntRFQReqI) || PrntRFQReqVNum != 0) )
+            groups.add("PrntRFQReq");
+        if ( !hasDSpt() && DSptVer != 0 )
+            groups.add("DSpt");
+        if ( !hasMTMSpt() && MTMSptVer != 0 )
+            groups.add("MTMSpt");
+        return groups;
+    }
+    // The same test that isRequiredFieldsSet applies to the key.
+    private static boolean isFilled(String v) {
+        return v != null && !v.equals("");
+    }
+    private static void checkFilled(String name, String v) {
+        if ( !isFilled(v) )
+            throw new IllegalArgumentException(name+" must not be null or empty");
+    }
+    /**
      * String concatenation turns a null key into the text "null" instead of throwing. So after
      * setRFQFXKey(null), getKey() returns "null" and toString() returns "GFIRFQFXSubEntity:null",
      * while a fresh instance gives "".
@@ -302,6 +334,34 @@
         PrntRFQReqVNum=v;
     }
 
+    /**
+     * Stores the whole PrntRFQReq group. Both texts are checked before anything is assigned, so a
+     * call that throws IllegalArgumentException leaves the previous group in place. A vNum of zero
+     * is accepted, because zero is also the default and the two cannot be told apart.
+     */
+    public final void setPrntRFQReq(String sys, String reqI, int vNum){
+        checkFilled("PrntRFQReqSys", sys);
+        checkFilled("PrntRFQReqI", reqI);
+        PrntRFQReqSys = sys;
+        PrntRFQReqI = reqI;
+        PrntRFQReqVNum = vNum;
+    }
+    /**
+     * Puts the group back to its defaults. initializeFields relies on this method, which is final
+     * so that no subclass can change what a reset does.
+     */
+    public final void clearPrntRFQReq(){
+        PrntRFQReqSys = "";
+        PrntRFQReqI = "";
+        PrntRFQReqVNum = 0;
+    }
+    /**
+     * True when both texts are filled, whatever the number is.
+     */
+    public final boolean hasPrntRFQReq(){
+        return isFilled(PrntRFQReqSys) && isFilled(PrntRFQReqI);
+    }
+
     public int getFXDealBkPrrty(){
         return FXDealBkPrrty;
     }
@@ -337,6 +397,27 @@
         DSptTmstmp = v;
     }
 
+    /**
+     * Stores the number and its timestamp together. A null or empty timestamp is refused with
+     * IllegalArgumentException before either field changes; a ver of zero is accepted.
+     */
+    public final void setDSpt(int ver, String tmstmp){
+        checkFilled("DSptTmstmp", tmstmp);
+        DSptVer = ver;
+        DSptTmstmp = tmstmp;
+    }
+    // Also used by initializeFields.
+    public final void clearDSpt(){
+        DSptVer = 0;
+        DSptTmstmp = "";
+    }
+    /**
+     * True when the timestamp is filled, whatever the number is.
+     */
+    public final boolean hasDSpt(){
+        return isFilled(DSptTmstmp);
+    }
+
     public int getMTMSptVer(){
         return MTMSptVer;
     }
@@ -349,6 +430,26 @@
     }
     public void setMTMSptTmstmp(String v){
         MTMSptTmstmp = v;
+    }
+
+    /**
+     * Stores the number and its timestamp together, under the same rules as setDSpt.
+     */
+    public final void setMTMSpt(int ver, String tmstmp){
+        checkFilled("MTMSptTmstmp", tmstmp);
+        MTMSptVer = ver;
+        MTMSptTmstmp = tmstmp;
+    }
+    // Also used by initializeFields.
+    public final void clearMTMSpt(){
+        MTMSptVer = 0;
+        MTMSptTmstmp = "";
+    }
+    /**
+     * True when the timestamp is filled, whatever the number is.
+     */
+    public final boolean hasMTMSpt(){
+        return isFilled(MTMSptTmstmp);
     }
 
     // Does not set anything; only reports the misplaced call with a stack trace.
@@ -399,7 +500,7 @@
     /**
      * Resets every field, the key included. Calling it on a live instance therefore also makes
      * isRequiredFieldsSet false and changes its hash code. Any new field needs a default here as
-     * well.
+     * well, or in the clear method of its group if it joins one.
      */
     public void initializeFields(){
         RFQFXKey = "";
@@ -426,16 +527,12 @@
         FXTrdTyp = "";
         FXExrcsC = ' ';
         NDFFixF = ' ';
-        PrntRFQReqSys = "";
-        PrntRFQReqI = "";
-        PrntRFQReqVNum = 0;
+        clearPrntRFQReq();
         FXDealBkPrrty = 0;
         FXCustAuthrF = ' ';
         ExecTrdrID = "";
-        DSptVer = 0;
-        DSptTmstmp = "";
-        MTMSptVer = 0;
-        MTMSptTmstmp = "";
+        clearDSpt();
+        clearMTMSpt();
     }
 
     /**
